The overlay test only shows one direction: switching cpl_ad.is_forbid on in the relay config makes the next H5 page carry the global overlay. Nothing checks that putting the relay's own value back and reloading the config takes the overlay off pages started afterwards. A flag that sticks once read would go unnoticed. The test also never states that a page holds exactly one overlay. It only looks up the first view with that id. I want the test to cover turning the flag back off and to pin the overlay count on the page.

Today the test file has one case. It calls `relay()`, loads the config with `call(ApiPersenter.getInstance()::getAppConfig)` and checks that a fresh H5 page has no view with id `R.id.window_global`. It then sets `cpl_ad.is_forbid` to "1" through `relay.config`, reloads, and starts another page. That page must hold a `GlobalWindowAd` as the last, full-size child of the decor view. Finally the splash, reward and full-screen video screens are checked to have no overlay. Every step moves the flag in one direction only.

The first gap is the return path. If the app cached the flag the first time it saw "1", or kept adding the overlay until the process restarts, the existing case would still pass. Nothing ever reloads a config without the flag and then starts a page. A second case should cover the full round trip: on, reload, page with the overlay; back to the relay's value, reload, page without it.

To turn the flag off I could simply write "0". The existing case only tells me that the relay's default config gives no overlay. It does not tell me what the default value of `is_forbid` is, or whether the key exists at all. Writing "0" would assume a value the app may treat differently from a missing key. So I record the original element of `cpl_ad.is_forbid` inside a `relay.config` lambda first. Afterwards I put it back: if it was absent I remove the key, otherwise I add the recorded `JsonElement`. The restored config then matches the one that gave no overlay in the first case.

The lambdas passed to `relay.config` already take the config object and return nothing, as `c -> c.getAsJsonObject("cpl_ad").addProperty(...)` shows. A read-only lambda that stores into a one-element array fits the same shape. A block lambda that branches on the recorded value fits too. I need imports for `JsonElement` and `JsonObject`. Gson is already the library behind these config objects, so that is no new dependency. The imports go before the `com.tencent` block to keep the grouping the file uses.

The second gap is the count. `layer()` uses `findViewById`, which stops at the first match. The test never says how many overlays a page has. A doubled overlay is only caught indirectly, depending on whether the first match happens to differ from the decor's last child. I add a small recursive helper that walks a view tree and counts every view whose id is `R.id.window_global`. The first case then asserts a count of exactly 1 on the decor. The new case asserts 1 while the flag is on and 0 after it is restored.

I keep `layer()` as it is, because the first case needs the actual view for the `instanceof`, `isShown` and layout checks. The counter sits next to it and does not replace it. It checks the view's own id before recursing into `ViewGroup` children, so it also counts an overlay nested inside another overlay. No existing assertion changes or weakens. The new lines only add checks.

Two examples. With the relay's default config, a page started after `getAppConfig` gives `layer(page)` null today, and the counter returns 0 for its decor. With `is_forbid` set to "1", `layer(page)` is the `GlobalWindowAd` and the counter returns 1. If the overlay were attached twice, the counter would return 2 and the new assertion would fail, whichever copy `findViewById` reached first. After the original value is put back and the config is reloaded, the expected result for the next page is again null and 0. If the app kept the flag, it would be non-null and 1.

I deliberately assert nothing about the page started while the flag was on, once the flag is off. Whether an already-open screen drops its overlay when the config reloads is a separate behaviour, and the current test never claims it. The new case only checks pages started after the reload, which matches how the first case is phrased. I also call `relay()` at the start of the new case, because the existing case does that before touching `relay.config`, and it probably gives each case a fresh config.

The header comment describes what the file checks, so I extend it. It should say that the page holds only one overlay, and that restoring the relay's value and reloading leaves the next H5 page without one. Otherwise the comment would understate what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks which screens carry the global overlay view. Through the relay, the config's
  * cpl_ad.is_forbid is set to "1" and the config is reloaded. An H5 page started after that holds a
- * GlobalWindowAd as the top, full-size child of its window's decor view. The splash, reward and
- * full-screen video screens still have none.
+ * GlobalWindowAd as the top, full-size child of its window's decor view, and only one of them. The
+ * splash, reward and full-screen video screens still have none. Putting the relay's own value back
+ * and reloading the config again leaves the next H5 page without an overlay.
  */
 package com.tencent.mtt.base;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.mtt.AppGame;
 import com.tencent.mtt.AppTestBase;
 import com.tencent.mtt.R;
@@ -37,6 +40,21 @@
      */
     private View layer(Activity activity) {
         return activity.getWindow().getDecorView().findViewById(R.id.window_global);
+    }
+
+    /**
+     * Counts every view with the overlay's id under the given view. findViewById stops at the
+     * first match, so this is what shows that a page got the overlay only once.
+     */
+    private int layers(View view) {
+        int count = view.getId() == R.id.window_global ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += layers(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private H5Activity page() {
@@ -64,6 +82,7 @@
         // The last child of the decor is drawn above everything else in the window, so the overlay
         // covers the whole page.
         assertEquals(layer, decor.getChildAt(decor.getChildCount() - 1));
+        assertEquals(1, layers(decor));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layer.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layer.getLayoutParams().height);
 
@@ -73,4 +92,29 @@
         assertNull(layer(start(VideoActivity.class, new Intent(app, VideoActivity.class)
                 .putExtra("type", "full").putExtra("scene", "cache"))));
     }
+
+    @Test
+    public void restoringForbidConfigTakesTheLayerOffLaterPages() {
+        relay();
+        JsonElement[] original = new JsonElement[1];
+        relay.config(c -> original[0] = c.getAsJsonObject("cpl_ad").get("is_forbid"));
+        relay.config(c -> c.getAsJsonObject("cpl_ad").addProperty("is_forbid", "1"));
+        call(ApiPersenter.getInstance()::getAppConfig);
+        assertEquals(1, layers(page().getWindow().getDecorView()));
+
+        // Putting the relay's own value back, or dropping the key if it had none, and reloading
+        // the config must leave pages started afterwards without the overlay.
+        relay.config(c -> {
+            JsonObject ad = c.getAsJsonObject("cpl_ad");
+            if (original[0] == null) {
+                ad.remove("is_forbid");
+            } else {
+                ad.add("is_forbid", original[0]);
+            }
+        });
+        call(ApiPersenter.getInstance()::getAppConfig);
+        H5Activity page = page();
+        assertNull(layer(page));
+        assertEquals(0, layers(page.getWindow().getDecorView()));
+    }
 }
